The default display type of 1 is written out twice, once in each constructor, and the comment above them has to explain that both must agree. Anyone adding a constructor or changing the default has to remember every copy. The default should be stated once, next to the field it belongs to, and behave exactly as it does today for Gson and for the id-only stub.

Today the displayType field is declared without a value, and each of the two constructors begins with the same assignment, this.displayType = 1. The comment above the no-argument constructor says outright that both constructors set it to 1, and that 1 is what remains when display_type is missing from the JSON. So the default lives in constructor bodies rather than on the field, and it is duplicated. A third constructor that forgets the line would quietly produce 0. Someone changing the default would have to find every copy. The field declaration itself gives a reader no hint that it has a non-zero default.

The constructors themselves suggest one fix: keep the assignment in the no-argument constructor and have the id constructor call this() before setting id. That removes the copy but still hides the default inside a constructor body, away from the field and its SerializedName annotation. I prefer a field initializer, private int displayType = 1. Java runs field initializers as part of every constructor, so both constructors get the value without repeating it, and the default sits right beside the key it stands in for. The no-argument constructor becomes empty, and the id constructor only assigns id. I keep the no-argument constructor explicitly. It is public API and the constructor Gson probably uses. Dropping it would make Gson fall back to allocating instances without running any constructor or initializer, so the default would silently become 0.

The constructor comment is no longer true once the assignments are gone, so I move its substance to a comment on the field. It now says that 1 is the default for every instance, including the instances Gson builds through the no-argument constructor, and that this is the value kept when display_type is absent. The comment on the id constructor keeps its meaning: a stub with only an id, displayType at its declared default, and every other field at its Java default. No getter or setter changes, and no JSON key or field type changes, so the JSON format and Java serialization stay as they are. Java deserialization restores displayType from the stream anyway, so the initializer makes no difference there.

For examples, new CourseInfo("42").getDisplayType() returns 1 now because the constructor assigns it, and it returns 1 afterwards because the initializer runs before the constructor body. Parsing {"id":"7"} with Gson gives displayType 1 in both cases, since the no-argument constructor runs and nothing overwrites the field. Parsing {"display_type":2} gives 2 in both cases, because Gson sets the field after construction.

A test should cover three things: the default of 1 for both constructors, the default of 1 after parsing JSON without display_type, and the value 2 when the key is present. Together these show that the single initializer covers every path that used to carry its own copy.

@@ -47,8 +47,12 @@
      */
     private Date date;
 
+    /**
+     * Defaults to 1 for every instance, the value kept when display_type is missing from the JSON.
+     * The initializer runs through either constructor, including the no-argument one Gson uses.
+     */
     @SerializedName(value = "display_type")
-    private int displayType;
+    private int displayType = 1;
 
     /**
      * Extra titled text sections; null rather than an empty list when the key is absent.
@@ -92,19 +96,16 @@
     private String title;
 
     /**
-     * Both constructors set displayType to 1, the value kept when display_type is missing from the
-     * JSON.
+     * Empty constructor used by Gson; displayType starts at its declared default.
      */
     public CourseInfo() {
-        this.displayType = 1;
-    }
-
-    /**
-     * Builds a stub carrying only an id, with displayType 1 and every other field at its Java
-     * default.
+    }
+
+    /**
+     * Builds a stub carrying only an id, with displayType at its declared default and every other
+     * field at its Java default.
      */
     public CourseInfo(String id) {
-        this.displayType = 1;
         this.id = id;
     }
 
